The minimized player stays exactly where the finger lets go after a drag, so it often ends up floating over the middle of the page it is meant to leave readable. It should instead come to rest against the nearer side of the screen, with the same side gap it starts with, keeping the height the user chose. The movement should be short and smooth, and touching the player again should catch it. An interrupted drag should settle too, dragging should not push the player past the end edge, and closing or expanding it mid-movement must leave it correctly placed.

The drag handling in addOnTouchListenerToMinimizedVideoContainer does its positioning only in ACTION_MOVE. Each move more than 10 px from the touch-down point on either axis computes an end margin and a bottom margin from the finger and writes both into a ConstraintSet. ACTION_UP then looks at showMinimizedControlsAfterMove and, for a tap, shows the controls. After a real drag it does nothing, so the last margins written by a move become the resting position. Nothing decides where the player should live once the finger is gone.

That is the root of the problem: the code has limits but no resting place. Take a layout 1080 px wide with a container 600 px wide, which leaves 480 px of horizontal room. If the user lets go with an end margin of 300, the container stays there with a gap of 180 on the opposite side, covering most of the middle. With a 16 px side margin, I want it to go to 480 - 16 = 464, which leaves 16 px on the nearer side. If it is let go at 100, the opposite gap is 380, so it should return to 16.

I choose the side by comparing the two gaps, not by comparing left and right coordinates. The drag already works entirely in end and bottom margins, so the settling rule can read marginEnd from the layout params and compare it with the remaining room. A tie goes to the end side, which is where the player starts. I leave the bottom margin alone: height is a choice the user makes deliberately to uncover some part of the page, and snapping to four corners would throw it away.

The gap at rest reuses minimizedVideoEndMargin. closeMinimizedVideoPlayerIfISOpen already puts the container back to that value, so a player settled on the end side lines up with the default position. It also means no new dimension resource is needed.

For the motion I use a ValueAnimator over the end margin. Animating translationX looks cheaper, but ACTION_DOWN reads bottomMargin and marginEnd from the layout params to work out deltaTouchX and deltaTouchY. A translation would leave those params disagreeing with what is on screen, and the next drag would jump. Driving the margin itself keeps one source of truth. Each frame costs a clone and an apply of the constraint set, the same work every move event past the 10 px threshold does today, for 200 ms.

That makes three callers that write the same pair of constraints: the reset on close, the drag, and the slide. The close path and the move branch already carry near-identical clone, connect, connect, apply sequences. I put that in placeMinimizedVideoContainer, which takes the two margins, and let all of them go through it. The reset still passes minimizedVideoEndMargin and actionbarHeight + minimizedVideoEndMargin, so its resulting position is unchanged.

The horizontal limit needs attention as well. The present lines cap margeRight at the layout width minus the view width but never floor it. With a touch down at rawX 700 and an end margin of 16, deltaTouchX is 716; moving to rawX 760 gives -44, and that negative value goes straight to connect. Under the new lines the same move yields 0. A floor at zero matches the existing cap at the other edge, and the slide then always starts from a sensible margin.

The vertical limits keep their meaning. With a layout height of 2000, a view height of 300 and an action bar of 56, the margin stays between 56 and 1644, as it does now. One corner differs: in a layout so short that the upper cap falls below the action bar height, say 400 high with the same view, the present branches give 44 or 56 depending on the requested value, while capping and then flooring always gives 56. That is steadier, and I accept it. I avoid coerceIn here because it throws when the minimum exceeds the maximum, which is precisely that case.

Touching the player while it slides has to work naturally. ACTION_DOWN cancels the animator before it reads the margins, so the captured deltas match the place where the container actually stopped. A consequence is that a tap during the slide leaves it halfway. For that reason ACTION_UP settles in every case, not only after a drag. When the container is already at its resting margin, the current and target values are equal and the method returns without starting anything, so an ordinary tap on a settled player still just shows the controls.

ACTION_CANCEL has no branch today, which is harmless while release does nothing either. Once release is what brings the player to a side, a gesture taken over by the system would leave it stranded in the middle. It gets the same settling call, but it does not show the controls, since a cancelled gesture is not a tap.

The player can also leave the minimized container during those 200 ms. In removeVideoFromOldFrameAndSetToNewFrame I finish the slide with end() instead of cancelling it, so the container holds its final margin when it is used again. That call must be guarded by isRunning: end() on an animator that has already finished starts it again and jumps to its last value, which could move the container to an outdated target long afterwards. On close I cancel instead, because the default margins are written immediately after and a late frame must not overwrite them.

release is called by the activity, and it now stops the slide next to clearing the subscriptions. The update listener holds this manager, and the placement helper looks up the layout through the weak activity reference and returns when it is gone, so a stray frame would be harmless anyway. Stopping it explicitly still seems right for a teardown method.

Very narrow windows deserve a check. If the room is only 10 px and the side margin is 16, the raw targets would be 16 or -6, both outside the limits. Passing the target through the same horizontal limit gives 10 or 0, so the container stays inside the layout. I do not try to move an already settled player when the window is resized; its margin is kept from the end side, as it is now.

Tests should pin the choice of side with the 1080 and 600 widths: release at 300 ends at 464, release at 100 ends at 16, and the exact tie at 240 ends at 16, with the bottom margin untouched each time. Beyond that, a drag past the end edge should stop at 0, a cancelled drag should settle without showing controls, a tap mid-slide should finish at a side, and closing mid-slide should leave the default margins. These need a laid-out activity, so they are probably instrumented tests, with the animator run to its end before asserting.

@@ -5,14 +5,16 @@
  * Most transitions go through removeVideoFromOldFrameAndSetToNewFrame, which detaches the view,
  * attaches it to the target frame and sets the controls mode. Video clicks from the app stream
  * pass a login and access check. Then startVideo builds a new PlayerView, or a sign-in overlay is
- * shown and the video is kept for a later retry. setup must run before use and release clears the
- * subscriptions.
+ * shown and the video is kept for a later retry. A dragged minimized container slides to the nearer
+ * side of the screen when it is let go. setup must run before use and release clears the
+ * subscriptions and stops that slide.
  */
 package cyvovio.wrc.ui.videos
 
 import ag.sportradar.avvplayer.config.AVVConfig
 import ag.sportradar.avvplayer.player.chromecast.connection.AVVCastConnection
 import ag.sportradar.avvplayer.player.chromecast.connection.AVVCastConnectionListener
+import android.animation.ValueAnimator
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
@@ -30,6 +32,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -77,6 +80,8 @@
         private const val CONTROL_TYPE_PLAY = 1
         private const val CONTROL_TYPE_PAUSE = 2
         private const val ACTION_MEDIA_CONTROL = "media_control"
+        // How long the minimized container takes to slide to the side after a drag.
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -92,10 +97,16 @@
 
     /**
      * Pixel values read once in setMinimizedVideoContainerBottomMargin; they set the minimized
-     * container's starting position and the limits used while dragging it.
+     * container's starting position, the limits used while dragging it and the gap it keeps from
+     * the side it settles against.
      */
     private var minimizedVideoEndMargin = 0
     private var actionbarHeight = 0
+    /**
+     * The latest slide of the minimized container to a side; it may already have finished, so
+     * check isRunning before calling end(), which would otherwise replay it.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Stays null below Android O, so every use is either null-safe or behind a version check.
      */
@@ -253,6 +264,9 @@
             // Leaving the minimized container: its drag listener is dropped and the control layout
             // that minimized mode hid is shown again.
             if (oldFrame.id == R.id.minimizeVideoPlayerContainer) {
+                // A slide still under way is completed at once, so the container is already at
+                // the side when it is used again.
+                settleAnimator?.takeIf { it.isRunning }?.end()
                 oldFrame.setOnTouchListener(null)
                 playerView?.get()?.showControlLayout(true)
             }
@@ -670,27 +684,12 @@
             if (isMinimizedVideoVisible()) {
                 findViewById<FrameLayout>(R.id.minimizeVideoPlayerContainer).removeAllViewsInLayout()
                 destroyPlayerView()
-                val mConstraintSet = ConstraintSet()
-                mConstraintSet.clone(findViewById<ConstraintLayout>(R.id.mainConstraint))
-                mConstraintSet.connect(
-                    findViewById<FrameLayout>(
-                        R.id.minimizeVideoPlayerContainer
-                    ).id,
-                    ConstraintSet.END, // this is the constraint that is to be modified.
-                    ConstraintSet.PARENT_ID, // this is the constraint layout parent view
-                    ConstraintSet.END,
-                    minimizedVideoEndMargin
-                )
-                mConstraintSet.connect(
-                    findViewById<FrameLayout>(
-                        R.id.minimizeVideoPlayerContainer
-                    ).id,
-                    ConstraintSet.BOTTOM, // this is the constraint that is to be modified.
-                    ConstraintSet.PARENT_ID, // this is the constraint layout parent view
-                    ConstraintSet.BOTTOM,
+                // Stopped first, so a late frame of the slide cannot overwrite the reset.
+                settleAnimator?.cancel()
+                placeMinimizedVideoContainer(
+                    minimizedVideoEndMargin,
                     actionbarHeight + minimizedVideoEndMargin
                 )
-                mConstraintSet.applyTo(findViewById<ConstraintLayout>(R.id.mainConstraint))
                 findViewById<FrameLayout>(R.id.minimizeVideoPlayerContainer).visibility = View.GONE
             }
             playerUiState.currentPlayerState = PlayerUiState.STATE_NO_ACTIVE_PLAYER
@@ -921,8 +920,8 @@
             return
         }
         playerView?.get()?.showControlLayout(false)
-        // Lets the user drag the minimized player; a tap without moving shows its controls.
-        val mConstraintSet = ConstraintSet()
+        // Lets the user drag the minimized player, which slides to the nearer side when it is let
+        // go; a tap without moving shows its controls.
         minimizedVideoContainer.setOnTouchListener { v, event ->
             when (event?.action) {
                 // The container must sit directly in a ConstraintLayout or this cast throws.
@@ -930,6 +929,8 @@
                 // 1572. With the finger at 1400 the margin becomes 172, moving the player up by
                 // 100 px.
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a sliding player where it is, before its margins are read.
+                    settleAnimator?.cancel()
                     val origLayoutParams = v?.layoutParams as ConstraintLayout.LayoutParams
                     startTouchX = event.rawX.toInt()
                     startTouchY = event.rawY.toInt()
@@ -944,54 +945,24 @@
                         playerView?.get()?.showControlLayout(true)
                         playerView?.get()?.playerControls?.showControlImmediately()
                     }
+                    // Also after a tap, because the tap may have stopped a slide halfway.
+                    settleMinimizedVideoContainer(v)
+                }
+                // The gesture was taken away; the player must not stay in the middle.
+                MotionEvent.ACTION_CANCEL -> {
+                    settleMinimizedVideoContainer(v)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val act = activity.get() ?: return@setOnTouchListener true
                     val intDeltaX = abs(startTouchX - event.rawX.toInt())
                     val intDeltaY = abs(startTouchY - event.rawY.toInt())
                     // A movement of 10 px or less on both axes still counts as a tap and leaves
                     // the control flag set.
                     if (intDeltaX > 10 || intDeltaY > 10) {
                         showMinimizedControlsAfterMove = false
-                        var margeBottom = deltaTouchY - event.rawY.toInt()
-                        var margeRight = deltaTouchX - event.rawX.toInt()
-
-                        // The bottom margin is capped so the container's top stays at least
-                        // actionbarHeight below the layout's top, and floored at actionbarHeight.
-                        // Example: layout height 2000, view 300 and action bar 56 keep the margin
-                        // between 56 and 1644.
-                        if (act
-                                .findViewById<ConstraintLayout>(R.id.mainConstraint)?.height!! - v.height - margeBottom < actionbarHeight
-                        ) {
-                            margeBottom =
-                                (act.findViewById<ConstraintLayout>(R.id.mainConstraint)?.height!!
-                                        - v.height - actionbarHeight)
-                        } else if (margeBottom < actionbarHeight) {
-                            margeBottom = actionbarHeight
-                        }
-                        // The end margin is capped at the layout width minus the view width, so
-                        // the left edge stays on screen.
-                        if (act.findViewById<ConstraintLayout>(R.id.mainConstraint)!!.width - v.width - margeRight < 0) {
-                            margeRight = act.findViewById<ConstraintLayout>(R.id.mainConstraint)!!.width - v.width
-                        }
-                        // Cloning the current layout on every move means only this container's END
-                        // and BOTTOM constraints change.
-                        mConstraintSet.clone(act.findViewById<ConstraintLayout>(R.id.mainConstraint))
-                        mConstraintSet.connect(
-                            v.id,
-                            ConstraintSet.END, // this is the constraint that is to be modified.
-                            ConstraintSet.PARENT_ID, // this is the constraint layout parent view
-                            ConstraintSet.END,
-                            margeRight
+                        placeMinimizedVideoContainer(
+                            limitEndMargin(v, deltaTouchX - event.rawX.toInt()),
+                            limitBottomMargin(v, deltaTouchY - event.rawY.toInt())
                         )
-                        mConstraintSet.connect(
-                            v.id,
-                            ConstraintSet.BOTTOM, // this is the constraint that is to be modified.
-                            ConstraintSet.PARENT_ID, // this is the constraint layout parent view
-                            ConstraintSet.BOTTOM,
-                            margeBottom
-                        )
-                        mConstraintSet.applyTo(act.findViewById<ConstraintLayout>(R.id.mainConstraint))
                     }
                 }
             }
@@ -999,6 +970,81 @@
             true
         }
     }
+
+    /**
+     * Slides the container to the nearer side and keeps its height. Example: layout width 1080,
+     * view 600 and side margin 16 move an end margin of 300 to 464, and one of 100 to 16.
+     */
+    private fun settleMinimizedVideoContainer(container: View) {
+        val root = getMainConstraint() ?: return
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val currentMargin = params.marginEnd
+        val bottomMargin = params.bottomMargin
+        val room = root.width - container.width
+        // Equal gaps go to the end side, where the container starts.
+        val restingMargin = if (currentMargin <= room - currentMargin) {
+            minimizedVideoEndMargin
+        } else {
+            room - minimizedVideoEndMargin
+        }
+        val targetMargin = limitEndMargin(container, restingMargin)
+        if (targetMargin == currentMargin) return
+
+        settleAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                placeMinimizedVideoContainer(it.animatedValue as Int, bottomMargin)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Keeps both side edges of the container inside the layout.
+     */
+    private fun limitEndMargin(container: View, margin: Int): Int {
+        val root = getMainConstraint() ?: return margin
+        return margin.coerceAtMost(root.width - container.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the container at least actionbarHeight away from the layout's top and bottom. Example:
+     * layout height 2000, view 300 and action bar 56 keep the margin between 56 and 1644.
+     */
+    private fun limitBottomMargin(container: View, margin: Int): Int {
+        val root = getMainConstraint() ?: return margin
+        return margin.coerceAtMost(root.height - container.height - actionbarHeight)
+            .coerceAtLeast(actionbarHeight)
+    }
+
+    /**
+     * Cloning the current layout on every call means only the minimized container's END and BOTTOM
+     * constraints change.
+     */
+    private fun placeMinimizedVideoContainer(endMargin: Int, bottomMargin: Int) {
+        val root = getMainConstraint() ?: return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root)
+        constraintSet.connect(
+            R.id.minimizeVideoPlayerContainer,
+            ConstraintSet.END,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.END,
+            endMargin
+        )
+        constraintSet.connect(
+            R.id.minimizeVideoPlayerContainer,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            bottomMargin
+        )
+        constraintSet.applyTo(root)
+    }
+
+    private fun getMainConstraint(): ConstraintLayout? =
+        activity.get()?.findViewById<ConstraintLayout>(R.id.mainConstraint)
 
     override fun getPlayerViewCallback(): PlayerView? {
         return playerView?.get()
@@ -1209,6 +1255,7 @@
      */
     fun release() {
         cd.clear()
+        settleAnimator?.cancel()
     }
 
     /**
